When a bill is refunded, every retreat record gets the same fixed text plus the original bill code. Nothing says why the customer got the money back, so whoever goes through those records later learns only that a whole bill was returned. Let callers of both refund-saving entry points pass an optional operator reason, stored after the existing text on each retreat record. Line breaks and repeated spaces in it should become single spaces, and anything beyond 100 characters should be cut. Refunds without a reason, and all existing calls, must record exactly what they do today.

Both refund paths finish each detail line they store by filing a retreat record, and in both the reason is the literal 整单退单,原单号: joined to oldCode. The field is called a retreat reason, yet the value says only that the whole bill was returned and which bill it came from. The comment above the first of the two calls says as much: every record gets the same reason text.

The cause is simply that neither saveRefundBill nor saveLsNoRefundBill has a parameter through which a reason could arrive. The caller hands over codes, payments, statuses and either a sale bean or the detail lines, and none of those is meant to carry an explanation. Even a screen that asks the operator for one has nowhere to put the answer, so the gap has to be closed in the signatures first and in the text second.

The place to store it already exists. The record takes a reason string through setRetreat_reason and sits beside the new bill code and the operator name, so the explanation belongs there and needs no new column. I prefer this to adding a key to the payment JSON or a field on the sale, because either would alter stored data that other readers may depend on, while this field is free text about exactly this question.

I keep the present text as the start of the value and put the operator's words after it, behind a short label, ,退款原因:. Replacing the fixed text would lose the original bill code, which is useful for tracing, and could upset any report that looks for that beginning. Such a report probably matches on the prefix if it matches at all, though that still has to be checked. Appending means the first part of every record reads as before.

Callers must not be disturbed. RefundUtilTemp calls saveRefundBill with eight arguments, ending in isLSRet and bean, so that signature has to stay and give the same outcome. I keep it as a thin method that passes a null reason to a nine-argument version holding the body. The six-argument saveLsNoRefundBill gets the same treatment with a seven-argument version. The argument counts differ, so passing null for the reason or the bean cannot make a call ambiguous.

A setter or static field holding the current reason would avoid the longer parameter lists, but I reject it. These are static methods, and a value left behind by one refund could end up on the next customer's record. An explicit argument lives only as long as the call, and it is plain at the call site whether a reason was given.

The two paths should word the record identically, and today they do so only because the same literal is typed twice. With an optional part, cleaning and a limit, two copies would soon drift apart. I therefore put the construction in one private method, consRetreatReason, which takes the original code and the reason, and both loops call it. The fixed prefix and the label become constants next to the limit, so the wording is defined in one spot.

Operator input is untidy, so the text needs light cleaning. A multi-line field can contain line breaks, and a record that is otherwise a single line should not gain some. I collapse every run of whitespace into one space and trim the ends. I name the full-width space U+3000 explicitly in the pattern, since Chinese input methods produce it easily and I do not want to rely on how a given regex engine defines \s.

Emptiness is tested twice for a reason. A null or empty string returns the fixed text straight away, which also keeps replaceAll away from null. A string made only of blanks passes that first check and becomes empty after cleaning, so a second test catches it. Without that, the record would end in a label with nothing behind it, which looks like a lost value.

The limit of 100 characters is a judgement about size, not a rule I find in the storage code. The same reason is written once per stored line, so a long pasted text is repeated for each of them. A hundred characters is ample for a sentence of explanation. The limit applies to the operator's part alone, so the original bill code is never shortened. Refusing an overlong reason would be worse: a refund should not fail over a remark.

Cutting a Java string at a fixed index can split a surrogate pair, which leaves half a character at the end, for instance when somebody types an emoji. If the last character to be kept is a high surrogate, I step back by one, so the stored reason can be 99 characters in that case. I also trim after the cut, because the boundary may fall just behind a space.

Take oldCode A1001 and a reason of two leading spaces, 菜品, a line break, 变质 and a trailing space. The present lines store 整单退单,原单号:A1001 whatever the operator had in mind, because the reason cannot be passed. The new lines clean the input to 菜品 变质 and store 整单退单,原单号:A1001,退款原因:菜品 变质 on each record. Through the eight-argument method, or with three blanks as the reason, the result is still 整单退单,原单号:A1001, character for character.

The rest of each record stays put: the new bill code, the operator name and the addARetret call follow the reason exactly as they do now. The comment over the first call needs care, though. It says that the original code is appended to the same text, which is no longer the whole story once a reason may come after it, so I reword it. The documentation of the new overloads states the cleaning and the limit, since a caller would otherwise be surprised by a shortened text.

Tests should pin the stored string through both entry points: no reason, a blank one, one with line breaks and full-width spaces, one of exactly 100 characters that survives whole, and one of 120 that keeps its first 100. A case with an emoji across the boundary is worth having too. I would also assert that the existing signatures give the old text, and that a bill with two stored lines carries the reason on both records. Whether any screen showing these records copes with the longer text still has to be checked.

@@ -50,6 +50,14 @@
  */
 
 public class RefundBillHelper {
+    // Fixed start of every retreat reason; the original bill code follows it directly.
+    private static final String RETREAT_REASON_PREFIX = "整单退单,原单号:";
+    // Stands between the original bill code and the reason entered by the operator.
+    private static final String REFUND_REASON_LABEL = ",退款原因:";
+    // The reason is repeated on every retreat record of a bill, so its length is limited. The
+    // limit covers the operator's text only, not the prefix or the bill code.
+    private static final int MAX_REFUND_REASON_LENGTH = 100;
+
     /**
      * @param oldCode      原单号
      * @param newCode      新单号
@@ -69,6 +77,28 @@
     public static BLIntegralResponse saveRefundBill(String oldCode, String newCode, List<SalesAndPayment> payments,
                                                     CashierFunc cashierFunc, List<RefundStatus> refundStatus, boolean print,
                                                     boolean isCashing, PosSaleDataBean posSaleDataBean) {
+        // No operator reason: the retreat records carry only the fixed text and the original code.
+        return saveRefundBill(oldCode, newCode, payments, cashierFunc, refundStatus, print, isCashing, posSaleDataBean, null);
+    }
+
+    /**
+     * Saves the refund bill and records why it was refunded. The reason is put on one line, cut
+     * to 100 characters and added to the retreat record of every stored detail line.
+     *
+     * @param oldCode         原单号
+     * @param newCode         新单号
+     * @param payments        退款使用的支付方式
+     * @param cashierFunc     数据库
+     * @param refundStatus    多种状态
+     * @param print           是否打印小票
+     * @param isCashing       true 时原单取自 posSaleDataBean, 否则从数据库读取
+     * @param posSaleDataBean 原单数据, isCashing 为 true 时不能为空
+     * @param refundReason    操作员填写的退款原因, 可为空
+     */
+    public static BLIntegralResponse saveRefundBill(String oldCode, String newCode, List<SalesAndPayment> payments,
+                                                    CashierFunc cashierFunc, List<RefundStatus> refundStatus, boolean print,
+                                                    boolean isCashing, PosSaleDataBean posSaleDataBean,
+                                                    String refundReason) {
         BLIntegralResponse blIntegralResponse = null;
         // This single timestamp is reused for last_update_at, pay_at, create_at and the retreat
         // time, so all rows of one refund carry the same moment.
@@ -258,9 +288,9 @@
                     }
 
                 }
-                // Every retreat record gets the same reason text with the original bill code
-                // appended, and is filed under the new bill code.
-                retreatReason.setRetreat_reason("整单退单,原单号:" + oldCode);
+                // Every retreat record of the bill gets the same text: the original bill code and,
+                // if given, the operator's reason. It is filed under the new bill code.
+                retreatReason.setRetreat_reason(consRetreatReason(oldCode, refundReason));
                 retreatReason.setSale_code(newCode);
                 retreatReason.setOperator(AppBaseData.getInstance().getEmpName());
                 cashierFunc.addARetret(retreatReason);
@@ -324,6 +354,32 @@
     }
 
     /**
+     * Builds the text stored as retreat reason: the fixed prefix with the original bill code,
+     * followed by the operator's reason if there is one. A null, empty or blank reason yields the
+     * prefix and the code alone.
+     */
+    private static String consRetreatReason(String oldCode, String refundReason) {
+        String text = RETREAT_REASON_PREFIX + oldCode;
+        if (TextUtils.isEmpty(refundReason)) {
+            return text;
+        }
+        // Line breaks and runs of blanks, full-width ones included, become a single space.
+        String reason = refundReason.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        if (reason.length() > MAX_REFUND_REASON_LENGTH) {
+            int end = MAX_REFUND_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim();
+        }
+        return text + REFUND_REASON_LABEL + reason;
+    }
+
+    /**
      * 退款,不用退商品
      *
      * @param oldCode      原单号
@@ -334,6 +390,24 @@
      */
     public static BLIntegralResponse saveLsNoRefundBill(String oldCode, String newCode, List<SalesAndPayment> payments, CashierFunc cashierFunc, List<RefundStatus> refundStatus
             , List<SalesDetailTable> salesDetailTables) {
+        // No operator reason: the retreat records carry only the fixed text and the original code.
+        return saveLsNoRefundBill(oldCode, newCode, payments, cashierFunc, refundStatus, salesDetailTables, null);
+    }
+
+    /**
+     * 退款,不用退商品,并记录退款原因. The reason is put on one line, cut to 100 characters and added
+     * to the retreat record of every detail line.
+     *
+     * @param oldCode           原单号
+     * @param newCode           新单号
+     * @param payments          退款使用的支付方式
+     * @param cashierFunc       数据库
+     * @param refundStatus      多种状态
+     * @param salesDetailTables 退款明细
+     * @param refundReason      操作员填写的退款原因, 可为空
+     */
+    public static BLIntegralResponse saveLsNoRefundBill(String oldCode, String newCode, List<SalesAndPayment> payments, CashierFunc cashierFunc, List<RefundStatus> refundStatus
+            , List<SalesDetailTable> salesDetailTables, String refundReason) {
         // Totals come from the shared cashing message in MyResManager, which must already hold
         // this refund's amounts; a null message fails at the first totals setter.
         HaveChooseCashingMessage theCashingMessage = MyResManager.getInstance().theCashingMessage;
@@ -477,7 +551,7 @@
                     retreatReason.setCategoryName("");
                 }
             }
-            retreatReason.setRetreat_reason("整单退单,原单号:" + oldCode);
+            retreatReason.setRetreat_reason(consRetreatReason(oldCode, refundReason));
             retreatReason.setSale_code(newCode);
             retreatReason.setOperator(AppBaseData.getInstance().getEmpName());
             cashierFunc.addARetret(retreatReason);
